The first-start test in the FCM token registration tests takes its baseline registration count at the moment `fcm_token` becomes non-empty. If the app stores the token before its registration reaches the server, that baseline is too low. Then `get(sent - 1)` either throws an index error or looks at the wrong entry, and the second-start check fails even though nothing new was sent. The test also reads the token before the app has obtained one.

The test should take its baseline only once the first start's registrations have arrived and stopped. It should give the second start the same chance to show a registration, and it should refuse a null token.

Today `waitForStoredToken` idles the main looper and sleeps 50 ms, up to 100 times. It returns `TestEMTGApplication.server.registrations.size()` at the first moment the `push_prefs` preference `fcm_token` is non-empty. The test treats that number as the full count of registrations from the first start. It reads entry `sent - 1` as the one carrying the token, and after a second `onCreate` it expects the count to be unchanged.

That only holds if the registration is recorded no later than the preference is written. Nothing in the test enforces that order. Storing the token and sending it to the server are separate steps, and the send probably runs on another thread or is posted back to the main looper. Suppose the preference is written first and the registration is recorded one looper pass later. The wait then returns 0, and `registrations.get(-1)` throws an `IndexOutOfBoundsException` instead of a clear failure. Suppose instead an earlier entry already exists. The wait returns that lower count, and the late registration from the first start lands during the second-start window. The test then fails `assertEquals(sent, size)` even though the second start sent nothing. Take one registration that is recorded just after the token is stored. Today `sent` is 0 and the test crashes. With a stable baseline, `sent` is 1, entry 0 is compared with the token, and after the second start the count is still 1.

The token itself has a related ordering problem. `FirebaseInstanceId.getInstance().getToken()` is called before the wait, so it may run before the app has asked for a token and return null. With a null token, `assertEquals(null, ...)` would pass against a registration that also has no id, and `stored.contains(token)` would throw a `NullPointerException`. Neither outcome tests anything useful. I will read the token after the wait, when the app has stored one, and assert it is not null before comparing it with anything.

For the baseline, I considered waiting until the last registration's `registration_id` equals the token. That would make the equality assertion true by construction, which loosens the check, so I reject it. Instead, the wait requires both a stored `fcm_token` and at least one registration. It then drives the looper through settle windows until the count is the same at the start and end of a window. That is the number returned as `sent`. A registration still on its way when the preference is written is counted. A first start that sends two registrations is not cut off after the first. The `get(sent - 1)` comparison keeps its meaning: the last thing the first start sent must be the token as it is.

The settle window should be shared code, because the second start needs it too. Today the second start sleeps 300 ms and then idles the looper once. Work that the looper run hands to another thread gets no time at all, and work posted back to the looper after the sleep is never run before the count is read. A shared helper runs the looper and sleeps 50 ms in rounds, six of them to keep the same 300 ms budget. It idles once more at the end and returns the registration count. The first test's second half then compares `sent` against that returned count. I put the round count in a private constant so both uses agree. The tail of the first test becomes stricter, not looser: a late second registration now has more chances to be seen.

The settling loop needs a bound. An app that keeps registering would otherwise hang the test. I allow ten settle windows and then fail with an `AssertionError`. The existing "token not stored" failure covers the case where the token never appears. It now also covers the case where the token appears but no registration arrives within the same five-second budget, so I widen its message to name both. The loop bound of 100 and the 50 ms sleep stay as they are.

Edge cases: if registrations from an earlier start are already in the list when the test begins, the wait accepts them as non-empty. The stable count still ends with whatever this start sent, and the token assertion checks the last entry. If the count grows during every window, the new bound turns a hang into a clear failure. The key-wrapping test does not depend on any of this and stays untouched.

The work falls into five places. The first is an `assertNotNull` import. The second is the settle constant at the top of the class. The third moves the token read below the wait and adds the null check. The fourth swaps the single sleep and looper run for the settle helper. The fifth rewrites `waitForStoredToken` with its new condition, stability loop and comment, and adds the settle helper after it. I also update the comments that describe the baseline and the second-start wait so they match the new behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.util.Base64;
@@ -29,13 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmTokenRegistrarTest {
+    /** Looper runs, each followed by a 50 ms sleep, in one settle window (about 300 ms). */
+    private static final int SETTLE_ROUNDS = 6;
+
     @Test
     public void firstStartRegistersEncryptedTokenAndSecondSendsNothing() throws Exception {
         TestEMTGApplication app = (TestEMTGApplication) RuntimeEnvironment.getApplication();
+        // The registration count once the token is stored and no more registrations arrive is the
+        // baseline: entry sent - 1 is the last one sent, and the second start must not add to it.
+        int sent = waitForStoredToken(app);
+        // Read only now, when the app has obtained and stored a token.
         String token = FirebaseInstanceId.getInstance().getToken();
-        // The registration count at the moment the token shows up is the baseline: entry sent - 1
-        // is the last one sent, and the second start must not add to it.
-        int sent = waitForStoredToken(app);
+        assertNotNull(token);
         assertEquals(token, TestEMTGApplication.server.registrations.get(sent - 1).get("registration_id"));
         String stored = app.getSharedPreferences("push_prefs", Context.MODE_PRIVATE).getString("fcm_token", "");
         assertFalse(stored.isEmpty());
@@ -43,11 +49,9 @@
         assertFalse(stored.contains(token));
 
         app.onCreate();
-        // The sleep and the looper run give a second registration, if one were sent, time to
-        // arrive before the count is compared.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(sent, TestEMTGApplication.server.registrations.size());
+        // A full settle window gives a second registration, if one were sent, time to arrive
+        // before the count is compared, whether it is posted to the looper or sent from a thread.
+        assertEquals(sent, settle());
     }
 
     @Test
@@ -63,17 +67,41 @@
 
     /**
      * Runs the main looper and then sleeps 50 ms, up to 100 times (about five seconds), so both
-     * posted work and other threads can progress; it returns the registration count once fcm_token
-     * is non-empty, and fails otherwise.
+     * posted work and other threads can progress, until fcm_token is non-empty and at least one
+     * registration has arrived; it fails otherwise. It then settles until the registration count
+     * is the same before and after a whole window, up to 10 windows, and returns that count, so a
+     * registration still on its way when the token is stored is part of the baseline.
      */
     private static int waitForStoredToken(TestEMTGApplication app) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            if (!app.getSharedPreferences("push_prefs", Context.MODE_PRIVATE).getString("fcm_token", "").isEmpty()) {
-                return TestEMTGApplication.server.registrations.size();
+            if (!app.getSharedPreferences("push_prefs", Context.MODE_PRIVATE).getString("fcm_token", "").isEmpty()
+                    && !TestEMTGApplication.server.registrations.isEmpty()) {
+                int count = TestEMTGApplication.server.registrations.size();
+                for (int window = 0; window < 10; window++) {
+                    int settled = settle();
+                    if (settled == count) {
+                        return count;
+                    }
+                    count = settled;
+                }
+                throw new AssertionError("registrations did not settle");
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("token not stored");
+        throw new AssertionError("token not stored or no registration sent");
+    }
+
+    /**
+     * Runs the main looper and then sleeps 50 ms, SETTLE_ROUNDS times, runs the looper once more
+     * and returns the registration count, so posted work and other threads can finish first.
+     */
+    private static int settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        return TestEMTGApplication.server.registrations.size();
     }
 }
